In the TCS return filing due date row, the financial-year and quarter pickers are both set up as usable from the start. Someone can therefore pick a quarter before any year has been chosen, although a quarter alone does not identify a filing period. Please make the row guide the order: the quarter picker should be unavailable until a financial year has been picked in that row, then become available at once. It should stay available when the same row is bound again. What is reported for each pick must not change.

In `bind`, the two dropdowns are set up independently. `yearDropdown` gets an adapter and an `ItemClickDispatcher`, and `quarterDropdown` gets an adapter and a `SpinnerItemClickListener`. Neither block looks at the other, and nothing in them sets the enabled state of `quarterDropdown`. Unless the layout disables it, which I consider unlikely, the user can open the quarter list first and pick a quarter that belongs to no year yet. A filing due date needs both values, so the row should lead the user through them in order.

The holder has to know when a year has been picked, and it does not know that today, because the pick goes straight to `ItemClickDispatcher`. I could look for the year on `dueDates`, but which property holds it, and when it is filled, is decided by the dispatcher, so I would be guessing at another class's contract. Reading the text of `yearDropdown` is also weak, because restored or preset text does not prove that a pick went through the listener. A private boolean, `isYearPicked`, set when the click arrives, records exactly the event I care about.

To see the click, I put a small `AdapterView.OnItemClickListener` on `yearDropdown`. It forwards all four arguments to the existing dispatcher and then calls `onYearPicked`. The dispatcher is still built from the holder, the number 7 and `listFinancialYears`, so it receives what it receives now. Forwarding comes first so that the year has been handled before the quarter becomes available. I hold the dispatcher as `AdapterView.OnItemClickListener`, since the interface is all I need from it. The quarter listener needs no wrapper, because no other control waits for a quarter.

The lifetime of the flag matters. The comment on `dueDates` says that the object is never reassigned and that recorded selections persist across later binds. If `bind` reset the flag, a rebind would lock the quarter again while the earlier year was probably still recorded. I therefore keep `isYearPicked` on the holder next to `dueDates`, initially false, and let `bind` only apply it. A newly created holder starts with a new `dueDates` and a false flag, so the two agree there as well.

Take a fresh holder that has just been bound. Under the present lines, tapping `quarterDropdown` opens its list, assuming the layout leaves it enabled, and choosing the row at position 1 reaches `SpinnerItemClickListener` with no year picked. Under the new lines, `isYearPicked` is false, so `bind` sets `isEnabled` to false and the field does not respond to that tap.

Now suppose the user picks the year at position 2. In both versions `ItemClickDispatcher` is called with position 2. In the new version `isYearPicked` then becomes true and `quarterDropdown.isEnabled` becomes true in the same click, without waiting for another bind. If `bind` runs again afterwards, it applies true and the quarter stays open. Changing the year later, say to position 0, is forwarded in the same way and leaves the quarter enabled, and I do not clear a quarter that was already chosen.

The constructor stays as it is, because `DueDateCalculatorMainAdapter` creates this holder and should not need a new argument for behaviour that always applies to the row. One thing still has to be checked in the layout: if the quarter field sits inside a container with its own dropdown icon, that icon may open the list even though the field is disabled. In that case the container would need the same enabled state.

A test should bind a holder and assert that `quarterDropdown` is disabled, then invoke the item click listener of `yearDropdown` and assert that the quarter is enabled. It should bind the same holder again and assert that the quarter is still enabled. It should also check that a year pick still has its usual effect through the dispatcher, since a wrapper that forgot to forward would unlock the quarter while losing the year.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import com.example.denebtraining.data.network.model.taxcalender.TCSReturnFilingDueDates
 import com.example.denebtraining.databinding.ItemTcsReturnFilingDueDateLayoutBinding
@@ -37,15 +38,41 @@
      */
     val dueDates: TCSReturnFilingDueDates? = TCSReturnFilingDueDates()
 
+    /**
+     * Set by the first year pick and, like dueDates, kept across later binds of this holder.
+     */
+    private var isYearPicked = false
+
+    /**
+     * Called after a year pick has been dispatched, so the quarter can be chosen next.
+     */
+    private fun onYearPicked() {
+        isYearPicked = true
+        updateQuarterAvailability()
+    }
+
+    /**
+     * A quarter means nothing without its financial year, so its picker waits for the year.
+     */
+    private fun updateQuarterAvailability() {
+        binding.quarterDropdown.isEnabled = isYearPicked
+    }
+
     override fun bind(position: Int, item: Any?) {
         binding.setViewHolder(this)
 
         // The year list is fetched again and wrapped in a new adapter on each bind.
         val listFinancialYears = DueDateCalculatorUtil.listFinancialYears()
         val arrayAdapter = ArrayAdapter(context, R.layout.simple_spinner_item, R.id.spinner_item, listFinancialYears)
+        val yearDispatcher: AdapterView.OnItemClickListener =
+            ItemClickDispatcher(this, 7, listFinancialYears)
         binding.yearDropdown.apply {
             setAdapter(arrayAdapter)
-            onItemClickListener = ItemClickDispatcher(this@TCSReturnFilingDueDatesViewHolder, 7, listFinancialYears)
+            // The dispatcher handles the year first, then the quarter picker is unlocked.
+            onItemClickListener = AdapterView.OnItemClickListener { parent, view, pickedPosition, id ->
+                yearDispatcher.onItemClick(parent, view, pickedPosition, id)
+                onYearPicked()
+            }
         }
 
         val listQuarter = resources.getStringArray(R.array.due_date_calculator_quarter_list)
@@ -56,6 +83,8 @@
             setAdapter(quarterArrayAdapter)
             onItemClickListener = spinnerItemClickListener
         }
+        // Disabled on a fresh holder, still enabled on a rebind after a year pick.
+        updateQuarterAvailability()
 
         // set it dynamic if required
         dueDates?.hasFormNumber = true
